The daily morning receiver builds its notification twice over. The text branch and the image branch each create the notification helper, fill in the same timestamp, category and "from" extras on their detail intent, and repeat the same guarded category-name lookup. The only real differences are which detail screen opens and the extra key that holds the status. Fold the shared setup into one path so the two branches cannot drift apart. Behaviour must stay exactly as it is, including posting nothing for types other than 1 and 2.

Once onReceive has read a record with getStatusCat(4), it branches on statusRead.getType(). Both branches then follow the same recipe. Each constructs a NewMessageNotification and an Intent aimed at a detail screen. Each puts the status, the timestamp, the category and the constant 1 under "from" into that intent. Each wraps dataBaseHelper.getCatName(statusRead.getCat()) in a try/catch that prints the SQLException and leaves catname untouched. What follows that setup is the only part that really belongs to a branch: the text branch builds a "..Read More" body and calls notifyNoBitmap, and the image branch posts a Glide load to the main looper and calls notifyBitmap from onResourceReady.

The differences inside the shared part are small. The text branch targets DetailText and stores the status under "message". The image branch targets DetailImage and uses "image". Everything else is copied almost line for line, down to the try/catch. The copies have already drifted a little: the text branch puts "from" after the lookup and the image branch puts it before, and only one copy carries the comment about catname keeping its old value when the lookup throws. None of that changes behaviour today. It does show that any later change to the extras, such as a new key DetailText and DetailImage both read, has to be made twice, and it is easy to miss one.

I want one place that builds the detail intent and one place that performs the category lookup, with the branch choosing only the target class and the status key. I will write a small private method that takes the context, the target activity class and the key name, and returns an Intent with the status under that key plus timestamp, cat and from=1. A second private method will do the guarded getCatName call into the catname field. The comment about the previous value moves onto that method, since that is where the behaviour now lives.

An ordering problem comes with hoisting that setup above the branch. Today a record whose type is neither 1 nor 2 falls through both branches. It never constructs a NewMessageNotification and never queries getCatName. If I simply moved the shared work in front of the if, those records would start triggering a database lookup and a notification-helper construction that they do not trigger now. That constructor probably does channel setup or similar, so it must not run for those types. I will put an explicit early return in front for any type other than 1 or 2. The comment that currently says such types fall through both branches becomes false under this layout, so I will reword it to say those types post nothing, which is still true.

With that guard in place the remaining choice is binary, and a boolean isText captures it. The intent is built once through the helper, with a ternary selecting DetailText/"message" or DetailImage/"image". The lookup runs once. Then an if/else holds only the parts that really differ. The image side no longer needs its own else-if condition because the guard has already removed every other type. The "Receive: " debug log stays at the top of that branch, and it still runs after the catname lookup as it does now.

The image branch needs care because the Glide target captures the intent and the notification helper inside anonymous classes. Both were final locals before, and they remain final locals. I declare the shared newMessageNotification and the new detailIntent as final, so the Runnable and the SimpleTarget can still capture them. The context parameter was already used inside the Runnable, so the lambda-capture rules hold as before. catname is still read from the field when onResourceReady fires, and the comment inside the callback says exactly that, so it stays accurate. The only change in that callback is that notifyBitmap receives detailIntent where it used to receive finalIntent.

I considered a different shape. I could keep two complete branches and pull out only the lookup helper. That removes the repeated try/catch but leaves the four putExtra calls duplicated, and those extras are the part most likely to grow. I also considered one helper that builds the intent and posts the notification as well. The two notify paths differ too much for that, one synchronous and one deferred through Glide on the main looper, so forcing them into a single method would mean callbacks or flags that make the code harder to read, not easier. Sharing only the setup is the natural seam.

Extra order inside an Intent does not matter to the receiving activity because the extras go into a Bundle keyed by name. Putting "from" at the same point for both screens is therefore not an observable change. The values are identical: getStatus(), getTime() and getCat() of the same statusRead, and the integer 1. Passing them through a helper does not alter which putExtra overloads are chosen, because the argument expressions are the same calls.

Take a record of type 1 with status "Have a nice day". Today the code opens DetailText with message="Have a nice day", timestamp, cat and from=1, looks up catname, and posts "Good Morning" with the body "Have a nice day ..Read More". After the change, isText is true and the helper yields the same DetailText intent with the same four extras. The lookup runs once and the same notifyNoBitmap call is made with the same title, body and catname. For a type 2 record whose status is an image URL, today's intent carries image=that URL plus the same three extras, and the Glide load posts "New Image Status Added" from onResourceReady. The new code gives an identical DetailImage intent and the same deferred post.

For a record of type 3, the current code logs "Receive STYPE 3", skips both branches and ends. The new code logs the same line and then returns before anything is constructed. No getCatName query runs and no NewMessageNotification is created, so that case stays the same. The error path for a failed getStatusCat is unchanged: if it throws, statusRead keeps whatever it held from a previous receive, or stays null on the first one, and getType() is called on it before the branch exactly as now. Dealing with that is a separate job and not part of this cleanup.

The helpers read statusRead and dataBaseHelper from the instance fields, which the receive has already assigned before they are called. The field comment already explains that statusRead is shared with the posted runnable. Nothing about that relationship changes, so the comment remains correct. The helpers are private and no caller outside this class references them. AlarmReceiver's public shape is unchanged, so MainActivity's setReminder call with this class and the boot re-registration both work as before.

AlarmReceiverNight probably holds a near-copy of this method with getStatusCat(5) and its own titles. It could later share these helpers through a common base. That belongs to another file, though, and I am keeping this change inside this receiver, where the duplication sits between its two branches.

A test should confirm that for types 1 and 2 the intent passed to the notification helper has the right component and the same extras as before: "message" or "image", "timestamp", "cat" and "from"=1. It should confirm that the text body still has " ..Read More" appended and that catname comes from getCatName. It should also confirm that a record of any other type causes no notification and no category lookup, and that a throwing getCatName leaves the earlier catname in place for the posted notification.

@@ -62,38 +62,26 @@
                  e.printStackTrace();
             }
             Log.e(TAG, "Receive STYPE "+statusRead.getType() );
-            // Any type other than 1 or 2 falls through both branches and posts nothing.
-            if(statusRead.getType()==1) {
-                NewMessageNotification newMessageNotification = new NewMessageNotification(context);
-                Intent textIntent = new Intent(context, DetailText.class);
-                textIntent.putExtra("message",statusRead.getStatus());
-                textIntent.putExtra("timestamp",statusRead.getTime());
-                textIntent.putExtra("cat",statusRead.getCat());
-                try {
-                   // If the lookup throws, catname keeps its previous field value.
-                   catname = dataBaseHelper.getCatName(statusRead.getCat());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                textIntent.putExtra("from",1);
+            // Any type other than 1 or 2 posts nothing.
+            if(statusRead.getType()!=1&&statusRead.getType()!=2) {
+                return;
+            }
+            // Both types share the notification, the detail intent extras and the category name;
+            // only the target screen and the key holding the status differ.
+            final boolean isText = statusRead.getType()==1;
+            final NewMessageNotification newMessageNotification = new NewMessageNotification(context);
+            final Intent detailIntent = isText
+                    ? buildDetailIntent(context, DetailText.class, "message")
+                    : buildDetailIntent(context, DetailImage.class, "image");
+            lookupCatName();
+            if(isText) {
                 // Example: the status "Have a nice day" becomes the body "Have a nice day ..Read
                 // More".
                 String text = statusRead.getStatus() + " ..Read More";
                 Log.d(TAG, "onReceive: "+text);
-                newMessageNotification.notifyNoBitmap(context, "Good Morning", text,textIntent, new Random().nextInt(),catname);
+                newMessageNotification.notifyNoBitmap(context, "Good Morning", text,detailIntent, new Random().nextInt(),catname);
 
-            }else if(statusRead.getType()==2){
-                final NewMessageNotification newMessageNotification = new NewMessageNotification(context);
-                final Intent finalIntent = new Intent(context,DetailImage.class);
-                finalIntent.putExtra("image",statusRead.getStatus());
-                finalIntent.putExtra("timestamp",statusRead.getTime());
-                finalIntent.putExtra("cat",statusRead.getCat());
-                finalIntent.putExtra("from", 1);
-                try {
-                    catname = dataBaseHelper.getCatName(statusRead.getCat());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+            }else{
                 Log.d(TAG, "Receive: "+statusRead.getType());
                 // Glide requires into() to be called on the main thread, so the load is posted to
                 // a main-looper Handler instead of starting directly.
@@ -113,7 +101,7 @@
                                               // callback is overridden, so a failed load posts
                                               // nothing. catname is read from the field at this
                                               // moment, not when the load started.
-                                              newMessageNotification.notifyBitmap(context, "New Image Status Added", "Good Morning",finalIntent, new Random().nextInt(),resource,catname);
+                                              newMessageNotification.notifyBitmap(context, "New Image Status Added", "Good Morning",detailIntent, new Random().nextInt(),resource,catname);
                                           }
                                       }
                                 );
@@ -122,4 +110,29 @@
 
             }
         }
+
+        /**
+         * Builds the intent that opens a detail screen for the current statusRead, carrying the
+         * status under the given key along with its timestamp, category and the "from" marker.
+         */
+        private Intent buildDetailIntent(Context context, Class<?> target, String statusKey) {
+            Intent detailIntent = new Intent(context, target);
+            detailIntent.putExtra(statusKey,statusRead.getStatus());
+            detailIntent.putExtra("timestamp",statusRead.getTime());
+            detailIntent.putExtra("cat",statusRead.getCat());
+            detailIntent.putExtra("from", 1);
+            return detailIntent;
+        }
+
+        /**
+         * Looks up the category name of the current statusRead into catname. If the lookup
+         * throws, catname keeps its previous field value.
+         */
+        private void lookupCatName() {
+            try {
+                catname = dataBaseHelper.getCatName(statusRead.getCat());
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
